The distribution bar shows only the proportion between the two counts. Nobody reading it can tell whether it means 3 against 1 or 30 against 10 without a separate label placed next to it. Callers should be able to ask the bar to show the left and right counts as text at its two outer ends. This should stay off unless asked for, so existing screens look the same. A label should only appear where it fits beside the slanted centre band, so a short segment stays clean. Callers also need to be able to pick the label colour to suit custom bar colours.

Right now the view draws two plain rectangles, red on the left and green on the right by default. Between them sits a trapezoid band in CENTER_COLOR with white edges, placed at leftLength. leftLength is rectWidth times the share leftCount has of the total, and it is exactly half when the counts are equal. The counts themselves appear nowhere on screen. They only feed into ratio. A list row that calls setData(list.get(position), 20) therefore shows a bar whose absolute values can only be guessed.

Numbers drawn inside the bar are the natural addition. The bar already computes everything a label needs on each onDraw. top and rectHeight give the vertical strip where the segments are painted. leftLength gives the split, and centerLongWidth gives how far the band reaches on either side of it. There is nothing new to measure in onMeasure. The labels can be derived on each onDraw, just as the segments are.

I want this off by default. The view is used in layouts and lists as it is, and turning labels on silently would change every one of those screens. A public setShowCount(boolean) fits the style of setData. It returns early when nothing changes and otherwise calls invalidate. It also carries the same UI-thread restriction that setData's comment already states. I am not adding a new XML attribute. The constructor reads from the shared CompeteProgressBar styleable, and extending that would mean touching the attribute declarations outside this class. A setter keeps the change local.

For drawing I am using a second Paint rather than reusing mPaint. mPaint's colour, stroke width and style are reset for the segments and the white lines on every pass. Adding a text size and an alignment on top of that would make the order of those calls matter more than it already does. The text paint is created in initPainters. WHITE_COLOR is assigned before initPainters is called, so the label colour can start as white there, matching the band edges. A setCountTextColor(int) setter covers bars whose custom left or right colour would make white text unreadable.

Layout of the text follows the bar's own height. The size is 0.7 of rectHeight, and the inset from each outer end is half of rectHeight. The left label is left-aligned at that inset, and the right label is right-aligned at rectWidth minus it. The baseline comes from the font metrics, so the glyphs sit vertically centred on top + rectHeight / 2.

The important edge case is a short segment. The comment in onDraw already says nothing clamps the split, so a 0 count puts the split at an edge. The band then hangs half off the view, and a label there would collide with it or be drawn over by it. Each label is therefore only drawn when inset plus text width is at most the room between that outer end and the band's nearest point. The band's left slanted edge reaches leftLength - centerLongWidth / 2 at the bottom, and its right edge reaches leftLength + centerLongWidth / 2 at the top. Those are the extreme points, so I use the long edge on both sides as a conservative bound. On the left the room is leftLength - centerLongWidth / 2. On the right it is rectWidth - leftLength - centerLongWidth / 2.

Take width 800 and height 40 with counts 3 and 1. Without labels, the bar splits at 600 and shows no numbers. With labels on, rectHeight is 20 and top is 10. The text size is 14 and the inset is 10, while centerLongWidth is 100. The left room is 550, so "3" is drawn starting at x 10. The right room is 800 - 600 - 50 = 150, so "1" is drawn ending at x 790. Now take counts 0 and 20 on the same view. The split moves to 0, and the left room is -50, so "0" is skipped instead of being drawn under the band. The right room is 750, so "20" appears. With equal counts such as 5 and 5, the split is at 400 and both sides get 350 of room, so both labels show.

If the view has no height yet, rectHeight is 0 and the text size becomes 0, so nothing visible is drawn. No special guard is needed.

setData stays as it is, and its early return still holds. The labels only show leftCount and rightCount, so unchanged counts mean unchanged text, and skipping the redraw remains correct. The class comment at the top describes exactly what is drawn, so it has to mention the optional labels. The comment on the band's clipping, which says mPaint's colour is left alone, stays true because the labels use their own paint.

A test should pin down four things. The default state draws no text. Turning labels on with counts 3 and 1 at width 800 draws both labels at the inset positions. A 0 count suppresses only the label on the collapsed side. Repeating setShowCount with the same value does not invalidate.

@@ -3,6 +3,8 @@
  * leftCount+rightCount, with a white-edged band in CENTER_COLOR straddling the split. onMeasure
  * caches the width and the band's edge lengths, and onDraw reuses them on each pass to place the
  * split and draw. setData replaces the counts and redraws only when one of them changed.
+ * When enabled with setShowCount, each count is written at its outer end of the bar, but only
+ * where the text fits between that end and the centre band.
  */
 package com.zendavo.iwatchteacher.utils;
 
@@ -51,6 +53,8 @@
     private int leftCount;
     private int rightCount;
     private Path path;
+    private Paint mTextPaint;
+    private boolean showCount;//是否在两端显示数量
 
     public DistributionProgressBar(Context context) {
         this(context, null);
@@ -80,6 +84,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(WHITE_COLOR);
+        mTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -139,6 +146,49 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawLine(leftLength - centerShortWidth / 2, top, leftLength - centerLongWidth / 2, top + rectHeight, mPaint);
         canvas.drawLine(leftLength + centerLongWidth / 2, top, leftLength + centerShortWidth / 2, top + rectHeight, mPaint);
+
+        if (showCount) {
+            drawCounts(canvas);
+        }
+    }
+
+    private void drawCounts(Canvas canvas) {
+        mTextPaint.setTextSize(rectHeight * 0.7f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = top + rectHeight / 2f - (fm.ascent + fm.descent) / 2;
+        float padding = rectHeight / 2f;
+        String leftText = String.valueOf(leftCount);
+        String rightText = String.valueOf(rightCount);
+        // A label is only drawn where it fits between its end of the bar and the band's widest
+        // point, so a collapsed segment shows no number under the band.
+        if (padding + mTextPaint.measureText(leftText) <= leftLength - centerLongWidth / 2) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(leftText, padding, baseline, mTextPaint);
+        }
+        if (padding + mTextPaint.measureText(rightText) <= rectWidth - leftLength - centerLongWidth / 2) {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rightText, rectWidth - padding, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the two counts at the outer ends of the bar. Off by default; must be called
+     * on the UI thread.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the count labels, white by default; must be called on the UI thread.
+     */
+    public void setCountTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
